show() on the toast bar accepts a duration, but the value is never used: a bar shown with 5000 stays up until something calls hide(). Please make a positive duration, in milliseconds, hide the bar by itself once that time has passed, even when it is shorter than the show animation. Zero or a negative value should keep today's behaviour. A new show() should start the time afresh, and an earlier hide() should end it. A bar that leaves its window should not be hidden while detached, and should get the full duration again when reattached.

The third parameter of show() is an int named duration, and the method does nothing with it. The body wires the callback, sets the message and the label, clears the hiding flag and then starts the show animation, or sets the bar visible on old platforms. Someone who passes 5000 reasonably expects the bar to leave after five seconds, yet nothing arranges that. The signature promises something the class does not deliver.

The class already has the right way out, which is hide(). It sets the hiding flag and acts only when the bar is VISIBLE. So I don't want a second path that touches visibility directly. A timer that ends in hide() gives an automatic dismissal the same behaviour as a manual one. A View can post delayed work to itself, so postDelayed with one reusable Runnable is enough, with no extra handler or import.

The awkward part is the rule stated in hide() itself: a call that arrives while the show animation runs is dropped, not queued, and hiding stays false. For a one-shot timer that is a trap. If the duration is shorter than the animation, the only attempt is thrown away and the bar stays up for good. I considered making hide() queue itself, but that would change what every manual caller gets, which is a separate decision. Instead the timed path makes the same check first and, if the animation is still running, posts itself again 100 ms later.

Adding the animation's length to the delay would be another option, but the animator is loaded from a resource and may be a set, whose own getDuration() need not report the total. Asking isRunning() at the moment of expiry is more reliable, and it is the question that decides whether hide() would be dropped anyway.

Two calls show the difference. With show(callback, "Saved", 5000), today the bar appears and remains until hide() is called; with the timer, the Runnable fires after 5000 ms, finds no show animation running, and calls hide(). With a duration of 50 and an animation that lasts, say, 300 ms, the attempts at roughly 50, 150 and 250 ms find it still running, and the one at about 350 ms hides the bar. A plain delayed hide() would have been lost at 50 ms.

Repeated showings need care. If a bar is shown with 5000 and shown again three seconds later with another message, the first timer must not cut the second message off after two seconds. Starting the timer therefore always removes the pending Runnable first. That removal happens even when the new duration is zero or negative, so a bar meant to stay is not dismissed by a leftover from the previous one.

A manual hide() has to end the timer too, otherwise it could still fire later for a bar that has already gone. I do this right where the hiding flag is set, because that is the point at which hide() has decided to act. A hide() dropped during the animation never reaches that point, so it leaves the timer alone and the bar still goes away on time. Storing zero in the remembered duration at the same spot records that no automatic dismissal is due.

Detaching is the last case. A pending Runnable keeps the view reachable and would start a hide on a bar outside any window, so it is removed on detach. Simply dropping it would leave a bar that is attached again later with no timer, so the duration is kept and the timer starts over on attach. Restarting with the full duration is simpler than tracking the time left, and it gives the user a fair chance to read the message. If hide() has acted in between, the remembered value is zero and nothing is scheduled.

This does change what existing callers see: anyone already passing a positive number gets a bar that dismisses itself. That is the point of the request, but the values passed today still have to be checked, since a number nobody acted on may have been chosen carelessly. Zero and negative values schedule nothing, so a caller who wants a lasting bar has a clear way to say so. The unit and that rule belong in a comment on show(), because the parameter's name alone tells neither.

Tests should pin down that a positive duration leads to a hide after that time and not before, and that zero and a negative number never do. They should also cover a duration shorter than the show animation, a second show() replacing the first timer, a manual hide() followed by a fresh show() with zero, and a detach and reattach that yields the full duration again. The short duration matters most, because a timer without the retry passes all the others and fails there.

@@ -3,7 +3,8 @@
  * action to a callback, sets the text and plays the show animation. hide() plays the hide
  * animation, or sets GONE before API 11. The hiding flag stops repeat hides, and show() clears it
  * so a later hide() can run. Animators are inflated lazily and reused; the listeners attached to
- * them receive this bar.
+ * them receive this bar. A positive duration given to show() starts a timer that hides the bar;
+ * a later show() restarts the timer and hide() ends it.
  */
 package com.google.android.apps.plus.views;
 
@@ -24,8 +25,25 @@
 
 public class ActionableToastBar extends LinearLayout
 {
+    /**
+     * Wait before the auto-hide tries again when the show animation is still running.
+     */
+    private static final long AUTO_HIDE_RETRY_MILLIS = 100;
+
     private View actionLayout;
     private TextView actionLabel;
+    private final Runnable autoHideAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autoHide();
+        }
+    };
+    /**
+     * Milliseconds until the current showing hides itself; 0 or less when it does not.
+     */
+    private int autoHideDuration = 0;
     /**
      * Inflated on the first visible hide() on API 11+ and reused after that.
      */
@@ -49,6 +67,38 @@
     {
         super(context, attrs);
         LayoutInflater.from(context).inflate(2130968614, this, true);
+    }
+
+    @TargetApi(11)
+    private void autoHide()
+    {
+        // hide() would be dropped while the show animation runs, so wait for it to end.
+        if ((Build.VERSION.SDK_INT >= 11) && (getShowAnimator().isRunning()))
+            postDelayed(this.autoHideAction, AUTO_HIDE_RETRY_MILLIS);
+        else
+            hide();
+    }
+
+    private void startAutoHideTimer()
+    {
+        removeCallbacks(this.autoHideAction);
+        if (this.autoHideDuration > 0)
+            postDelayed(this.autoHideAction, this.autoHideDuration);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A showing that was detached before its time was up gets the full duration again.
+        startAutoHideTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(this.autoHideAction);
+        super.onDetachedFromWindow();
     }
 
     @TargetApi(11)
@@ -77,10 +127,12 @@
             else
                 animating = false;
             // A hide() that arrives while the show animation runs is dropped, not queued, and
-            // hiding stays false.
+            // hiding stays false. Only the auto-hide timer tries again, in autoHide().
             if (!animating)
             {
                 this.hiding = true;
+                this.autoHideDuration = 0;
+                removeCallbacks(this.autoHideAction);
                 // Acts only while VISIBLE; when the bar is already invisible or gone, the flag
                 // is still set to hiding.
                 if (getVisibility() == View.VISIBLE)
@@ -119,6 +171,10 @@
         this.actionLabel = ((TextView)findViewById(2131689700));
     }
 
+    /**
+     * Shows the bar. A positive duration is the time in milliseconds after which the bar hides
+     * itself; with 0 or less it stays until hide() is called.
+     */
     @TargetApi(11)
     public final void show(ToastCallback callback, CharSequence message, int duration)
     {
@@ -130,6 +186,9 @@
         this.actionLabel.setText(2131296907);
         // Clearing the flag lets a later hide() act on this showing.
         this.hiding = false;
+        // Replaces any timer left from an earlier showing.
+        this.autoHideDuration = duration;
+        startAutoHideTimer();
         if (Build.VERSION.SDK_INT >= 11)
             getShowAnimator().start();
         else
